When the product details layout lacks several of the views this binding requires, `bind` fails on the first missing id and reports only that one. Someone reworking the layout, for example renaming the sku and status value views, has to fix and rerun once per missing view before the screen binds. A single failed bind should report every missing view, in a stable order. It must still fail with the same exception type, and the message for exactly one missing view must stay word for word as it is today.

Today `bind` wraps its twelve lookups in a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block at once. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups run alphabetically by id, so the first missing id in that order is the only one anyone learns about. The comment in the block says so directly: with both skuTextView and statusTextView absent, only skuTextView is named.

The cause is structural. The first null triggers the break, so the lookups that follow never run and nothing records their results. No later step can recover that information. To report everything, every lookup has to run, and each miss has to be recorded rather than acted on immediately.

I want to keep the shape of the method. The labelled block is a good fit for a single exit to the failure path. The twelve lookup statements can stay exactly as they are, along with their local variable types and the comment about the RecyclerView's adapter and layout manager. The change is narrow. A `List<Integer>` called `missingIds` replaces the single `int id`. Each `break missingId` becomes an add of that view's `R.id` constant. The per-lookup `id = ...` assignments go away. A single check after the last lookup breaks out when the list is non-empty. The constructor call stays after that check, so it is still reached only when all twelve lookups have returned non-null. The class comment's claim about the constructor and the constructor's own comment therefore remain true.

I considered replacing the labelled block with a plain sequence and an `if (missingIds.isEmpty()) return ...` at the end. That would shift the indentation of every lookup line for no gain. The labelled break already expresses "leave for the error path". Keeping it leaves the lookups untouched, so the real change is easy to check.

The message needs some care. The `ProductDetailsFragment` caller inflates with `inflate(inflater, container, false)` and then uses `getRoot()`. Anything that matches on the message, such as a test or a crash report filter, probably expects the current text. So with exactly one missing view, the message must be exactly "Missing required view with ID: " plus the resource name, as today. With two or more, the singular wording would be wrong. I switch the prefix to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, so any catch that depends on it keeps working.

For the joining I use a `StringBuilder` and a loop over `missingIds`. It appends ", " before every name except the first. I avoid `String.join` because the platform only gained it at a later API level than a binding class like this probably targets. A plain loop does nothing the code isn't already doing elsewhere. `getResourceName` is still called on `rootView.getResources()` exactly as before, now once per missing id. The ids are all `R.id` constants, so the lookup cannot fail for a reason it couldn't fail for today.

Here is a concrete case. Suppose the layout has every view except skuTextView and statusTextView. Under the current lines, the lookups pass barrier through skuLabel, fail at skuTextView, and break. The thrown message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/skuTextView". statusLabel and statusTextView are never looked up. Under the new lines, all twelve lookups run. `missingIds` holds the skuTextView id and then the statusTextView id, and the message is "Missing required views with IDs: " followed by the skuTextView name, a comma and a space, and the statusTextView name. In a second case, where only the barrier is missing, both versions produce "Missing required view with ID: " and the barrier's resource name, identical text.

Order is deliberate. Ids are added in lookup order, which is the alphabetical order the existing comment describes. The message is therefore deterministic and matches the order a reader would find the ids in the layout's binding. I rewrite that comment so it now says missing ids are reported in that order, with the same sku/status example showing both names.

One edge case behaves differently from a missing view. The `Progress` lookup assigns the generic result of `findChildViewById` to a `Progress` local. If the view at that id has the wrong class, the `ClassCastException` is thrown right at that assignment, as the field's comment already says. That still aborts the method immediately, so any missing views after progress are not reported in that case. This is acceptable. A wrong type is a different fault from absence, and the exception already names the class involved. I leave that behaviour alone.

A few other places need attention. The file needs `java.util.ArrayList` and `java.util.List` imports, which I place in their own group after the viewbinding imports. The class comment at the top currently states that the exception carries the resource name of the first absent id, which becomes false. It should instead say that the exception carries the names of every absent id in lookup order. The comment above the throw must now say it is reached through the single break, with `missingIds` holding every view that was not found. The old `int id` local and the local `String missingId` both disappear. I reuse the name `id` only as the loop variable, so it no longer shadows anything across the block.

A test should cover three cases. The first binds a layout with one view removed and asserts that the message is byte for byte the current singular form. The second removes two views that sit far apart in lookup order, such as barrier and statusTextView, and asserts the plural prefix, both names, and their order. The third binds the full layout and checks that every public field is non-null and that `getRoot()` returns the inflated root. The fragment's uses of `nameText`, `skuText`, `statusText`, `priceText`, `quantityText`, `progress` and `recyclerView` do not change at all, because the fields, their names and the constructor are untouched.

@@ -3,8 +3,8 @@
  * Progress view, a RecyclerView, and TextViews named as label and value pairs plus a name text.
  * inflate builds the tree and passes its root to bind. bind looks up each id in turn and reaches
  * the private constructor only once all twelve are found, so every public field is set afterward.
- * A missing view ends binding with a NullPointerException that carries the resource name of the
- * first absent id.
+ * Missing views end binding with a NullPointerException that carries the resource names of every
+ * absent id, in lookup order, so one failed bind reports the whole gap in the layout.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetailsBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -90,82 +93,76 @@
   }
 
   public static ProductDetailsBinding bind(View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
+    // Every lookup runs before binding fails, and each absent id is collected on the way.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups run in alphabetical id order, not screen order. Example: if both skuTextView and
-      // statusTextView are absent, the message names skuTextView because it is checked first.
-      id = R.id.barrier;
+      // Lookups run in alphabetical id order, not screen order, and missing ids are reported in
+      // that order. Example: if both skuTextView and statusTextView are absent, the message names
+      // skuTextView first and statusTextView after it.
       Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
       if (barrier == null) {
-        break missingId;
+        missingIds.add(R.id.barrier);
       }
 
-      id = R.id.nameTextView;
       TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameTextView);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(R.id.nameTextView);
       }
 
-      id = R.id.priceLabel;
       TextView priceLabel = ViewBindings.findChildViewById(rootView, R.id.priceLabel);
       if (priceLabel == null) {
-        break missingId;
+        missingIds.add(R.id.priceLabel);
       }
 
-      id = R.id.priceTextView;
       TextView priceText = ViewBindings.findChildViewById(rootView, R.id.priceTextView);
       if (priceText == null) {
-        break missingId;
+        missingIds.add(R.id.priceTextView);
       }
 
-      id = R.id.progress;
       Progress progress = ViewBindings.findChildViewById(rootView, R.id.progress);
       if (progress == null) {
-        break missingId;
+        missingIds.add(R.id.progress);
       }
 
-      id = R.id.quantityLabel;
       TextView quantityLabel = ViewBindings.findChildViewById(rootView, R.id.quantityLabel);
       if (quantityLabel == null) {
-        break missingId;
+        missingIds.add(R.id.quantityLabel);
       }
 
-      id = R.id.quantityTextView;
       TextView quantityText = ViewBindings.findChildViewById(rootView, R.id.quantityTextView);
       if (quantityText == null) {
-        break missingId;
+        missingIds.add(R.id.quantityTextView);
       }
 
-      id = R.id.recyclerView;
       // The field type is RecyclerView; its adapter and layout manager are left for the caller to
       // set.
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(R.id.recyclerView);
       }
 
-      id = R.id.skuLabel;
       TextView skuLabel = ViewBindings.findChildViewById(rootView, R.id.skuLabel);
       if (skuLabel == null) {
-        break missingId;
+        missingIds.add(R.id.skuLabel);
       }
 
-      id = R.id.skuTextView;
       TextView skuText = ViewBindings.findChildViewById(rootView, R.id.skuTextView);
       if (skuText == null) {
-        break missingId;
+        missingIds.add(R.id.skuTextView);
       }
 
-      id = R.id.statusLabel;
       TextView statusLabel = ViewBindings.findChildViewById(rootView, R.id.statusLabel);
       if (statusLabel == null) {
-        break missingId;
+        missingIds.add(R.id.statusLabel);
       }
 
-      id = R.id.statusTextView;
       TextView statusText = ViewBindings.findChildViewById(rootView, R.id.statusTextView);
       if (statusText == null) {
+        missingIds.add(R.id.statusTextView);
+      }
+
+      // A single break after the last lookup, so no absent view goes unreported.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -173,10 +170,18 @@
           priceText, progress, quantityLabel, quantityText, recyclerView, skuLabel, skuText,
           statusLabel, statusText);
     }
-    // Reached only through a break, when id names the view that was not found. getResourceName
-    // turns it into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, when missingIds holds every view that was not found, in
+    // lookup order. getResourceName turns each into its package:type/name form for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 
   public static ProductDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
